The medication form keeps whatever whitespace the user types around a value. A drug name entered as "  Ibuprofen" or a dosage of "5mg " is saved with those spaces. When an entry is edited, a stray trailing space counts as a change, so an update is sent even though nothing meaningful changed.

Leading and trailing whitespace should be ignored in every field, both when saving and when deciding whether an edit changed anything. Spaces inside a value should stay as typed. The form should show the cleaned-up text so the user sees exactly what gets stored.

Today the dialog reads each field straight from the edit text with getText().toString() in two places. The first is buildMedicationInput, which copies the three strings into a fresh MedicationInput for submitMedication. The second is hasChanges, which compares each string against the stored Medication with equals. Neither place trims. Whatever the keyboard produced is exactly what gets stored and compared, including a space left behind by autocomplete or a space typed before the name.

That has two visible effects. On an add, a drug name such as "  Ibuprofen" goes to the callback with its leading spaces, and a later list or search would probably show or match it oddly. On an edit, suppose the stored medication has drug name "Aspirin", dosage "5mg" and comments "After meals", and the user only adds a trailing space to the dosage. hasChanges sees "5mg " against "5mg" and returns true. The loading frame shows, the button is disabled, and an "update" goes out with the id of that medication and the value "5mg ". The no_data_change toast, which exists exactly for this case, is skipped.

There is a quieter third effect. A field holding only spaces is not empty as a string. Whether ValidationUtils.validateRequired rejects it depends on how that helper checks emptiness. It probably tests the raw text, so "   " would pass as a valid dosage. I don't want the form's correctness to hinge on that helper, so the cleanest fix is to make the field itself empty before validation runs.

My approach is to normalise the fields at the top of the submit branch in onClick, before validateInputs is called. A small normalizeField reads the raw text and trims it. If the result differs, it writes the trimmed text back into the edit text and puts the cursor at the end. After that, the required check, the change check and the input builder all see the same trimmed text, and the user sees on screen exactly what gets saved. A field that only held spaces is now really empty, so validateRequired will very likely flag it like any other blank field. normalizeFields applies this to the drug name, dosage and comments layouts in that order.

I also considered trimming silently at the point of reading, leaving the fields untouched and trimming only inside buildMedicationInput and hasChanges. That keeps the screen and the stored data out of step. It also does nothing for validation, because validateRequired takes the layout and reads the field itself, not a string I hand it. Writing the trimmed value back is the only way validation sees it without changing ValidationUtils, which other forms probably share.

Even with the fields normalised, I still route the reads through a fieldText helper that trims. buildMedicationInput and hasChanges then don't depend on normalizeFields having run first, and the rule "outer whitespace never counts" sits in one helper rather than being implied by call order. The extra trim on already trimmed text costs nothing.

On the stored side, hasChanges now compares selectedMedication.getDrugName().trim() and the matching dosage and comments getters against the trimmed field text. Without that, an older entry saved as "Aspirin " would show up in the form with the space. normalizeFields would strip it, and hasChanges would report a change the user never made, which is the same false update in reverse. Trimming both sides makes "Aspirin " and "Aspirin" compare equal, whichever side carries the space. The existing code already calls equals on those getters, so a null stored value fails there today. Adding trim on the same receiver changes nothing about that case.

I deliberately do not collapse inner whitespace. The comment on hasChanges says "5mg" against "5 mg" counts as a change, and that stays true. Collapsing runs of spaces would also flatten line breaks in the comments field, which can reasonably hold several lines. I also leave populateFields alone. The stored values still go into the fields as they are, and setText copes with a null there, whereas calling trim on it would not. Any stored outer whitespace is cleaned up on the next submit anyway.

In normalizeField I write back only when the trimmed text differs from the raw text. Calling setText on every submit would reset the cursor and fire text watchers for nothing. When I do rewrite a field, setSelection(trimmed.length()) keeps the cursor at the end rather than jumping to the start. That matters if validation fails and the user goes back to that field to keep typing.

Running through the examples with the new lines: in the edit case above, the dosage field "5mg " becomes "5mg" on tap. validateInputs passes, saveCallback is non-null, the loading frame becomes visible, and hasChanges compares "5mg" with "5mg" and the other two fields likewise, so it returns false. The toast shows no_data_change and the dialog dismisses without calling submitMedication. In the add case, "  Ibuprofen" becomes "Ibuprofen" in the field. hasChanges returns true because selectedMedication is null, and the MedicationInput carries drug name "Ibuprofen" with action "add" and id "0", exactly as before apart from the spaces.

Nothing changes for callers. The form is still opened with "add" or "update" and a Medication, and setSaveCallback is still how the callback arrives. submitMedication still gets the same action strings, the same id rule and this dialog as the completion hook. Only the field values are cleaner. The class header comment and the comments on buildMedicationInput and hasChanges need to say that outer whitespace is trimmed, so they stay accurate.

A test should pin down four things. An edit whose only difference is outer whitespace, on either the field or the stored value, reaches the no_data_change path without calling the callback. An add sends trimmed values. A field of only spaces comes out empty after normalisation. Inner spaces such as "5 mg" against "5mg" still count as a change. It is also worth checking that an already clean field keeps its cursor position, since it should not be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one medication entry made of a drug name, dosage and comments in a full-screen
  * dialog. onCreate reads the medication to edit from the arguments, and setupViews reads ViewType,
- * sets the title and button, and fills the fields from that medication. Submitting requires all
- * three fields and a callback from setSaveCallback, skips saving an unchanged entry, and otherwise
+ * sets the title and button, and fills the fields from that medication. Submitting first trims
+ * leading and trailing whitespace from every field, then requires all three fields and a callback
+ * from setSaveCallback, skips saving an unchanged entry, and otherwise
  * passes a MedicationInput to the callback with this dialog as the completion hook. onComplete
  * then hides the loading frame and dismisses the dialog after dismissDelayMs.
  */
@@ -56,14 +57,45 @@
     }
 
     /**
-     * Builds a fresh input from the current field text on each submit, so nothing from an earlier
-     * attempt carries over.
+     * Builds a fresh input from the current trimmed field text on each submit, so nothing from an
+     * earlier attempt carries over and no outer whitespace is saved.
      */
     private void buildMedicationInput() {
         medicationInput = new MedicationInput();
-        medicationInput.setDrugName(drugNameLayout.getEditText().getText().toString());
-        medicationInput.setDosage(dosageLayout.getEditText().getText().toString());
-        medicationInput.setComments(commentsLayout.getEditText().getText().toString());
+        medicationInput.setDrugName(fieldText(drugNameLayout));
+        medicationInput.setDosage(fieldText(dosageLayout));
+        medicationInput.setComments(fieldText(commentsLayout));
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed. Spaces inside the
+     * text are kept as typed.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back into each field before validation, so a field holding only
+     * spaces reads as empty and the user sees exactly what will be saved.
+     */
+    private void normalizeFields() {
+        normalizeField(drugNameLayout);
+        normalizeField(dosageLayout);
+        normalizeField(commentsLayout);
+    }
+
+    /**
+     * A field that is already trimmed is left alone, which keeps its cursor where it is. A
+     * rewritten field gets its cursor placed at the end.
+     */
+    private void normalizeField(TextInputLayout layout) {
+        String raw = layout.getEditText().getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            layout.getEditText().setText(trimmed);
+            layout.getEditText().setSelection(trimmed.length());
+        }
     }
 
     private void populateFields(Medication object) {
@@ -73,14 +105,15 @@
     }
 
     /**
-     * A new entry always counts as changed. For an edit, each field is compared exactly, so "5mg"
-     * against "5 mg" counts as a change.
+     * A new entry always counts as changed. For an edit, each field is compared after trimming
+     * both the stored value and the field text, so "Aspirin " against "Aspirin" is no change,
+     * while "5mg" against "5 mg" still counts as a change.
      */
     private boolean hasChanges() {
         return selectedMedication == null
-                || !selectedMedication.getDrugName().equals(drugNameLayout.getEditText().getText().toString())
-                || !selectedMedication.getDosage().equals(dosageLayout.getEditText().getText().toString())
-                || !selectedMedication.getComments().equals(commentsLayout.getEditText().getText().toString());
+                || !selectedMedication.getDrugName().trim().equals(fieldText(drugNameLayout))
+                || !selectedMedication.getDosage().trim().equals(fieldText(dosageLayout))
+                || !selectedMedication.getComments().trim().equals(fieldText(commentsLayout));
     }
 
     /**
@@ -125,6 +158,9 @@
         AppUtils.hideKeyboard(getActivity());
         int id = v.getId();
         if (id == R.id.btn_updateAdd) {
+            // Outer whitespace is stripped from every field before the checks below run, so a
+            // field of only spaces fails the required check and an unchanged entry stays unchanged.
+            normalizeFields();
             if (validateInputs() && saveCallback != null){
                 loadingFrame.setVisibility(View.VISIBLE);
                 if (hasChanges()){
